This device type lists its per-database limits (templates for 1:N and 1:1, users, cards), but nothing helps a caller use them. Every sync path has to compare its own counts against each getter and write its own error text. That matters more here because the type cannot upload several records at once. An overflow only shows up part way through a one-by-one sync. I want the type itself to answer two questions: does a planned population of templates, users and cards fit in one database, and how much room is left. The limit of 20000 should also be stated only once.

The class describes a hand-biometric device. Every limit it reports is the literal 20000: `getMaxTemplatesPerDB1toN`, `getMaxTemplatesPerDB1to1`, `getMaxCardsPerDB`, `getUsersPerDB1toN` and `getUsersPerDB1to1` each return that number on its own. The comment in `getMaxCardsPerDB` already says the cards, one-to-one and user limits all equal the one-to-N limit. That equality is a fact about the device, but the code only repeats it five times. If it ever changes, five lines need the same correction, and the comment has to be kept in step by hand.

The bigger gap is that the type only exposes the raw numbers. Anything that wants to know whether a set of records fits must call three or more getters, compare each one, and build its own message. This type also returns false from `supportsUploadSeveralRecords`, so records go to the device one at a time. If the population is too large, the overflow is discovered only when the device refuses a record part way through. By then the database is half filled. A check before the sync starts is therefore the natural job of this descriptor, because it owns the limits.

First I replace the repeated literal with one private constant, `MAX_RECORDS_PER_DB`, set to 20000. It sits next to `BIO_TYPE_ID` with a short comment saying that every per-database limit of the type shares it. All five limit getters return the constant. Their return values stay exactly 20000, so nothing a caller reads today changes. The cards comment now says that the limits share one constant, rather than repeating the number and the comparison with MASigma in the same breath. I keep the MASigma remark because it still explains why this type differs.

Next comes the check itself. I add `describeCapacityViolation(int templates, int users, int cards)`. It returns null when everything fits, and otherwise a readable sentence naming the first limit that is exceeded. A boolean alone would force every caller to rebuild the reason for the log or the user interface, so the message is part of the feature. `fitsInDatabase` is a thin boolean wrapper over it for callers that only branch.

The order of the checks is templates, then users, then cards. Only the first violation is reported. A sync that breaks one limit is refused either way, and a single clear sentence reads better than a list. The order is part of the contract, so a test should pin it down.

For templates, I compare against the smaller of `getMaxTemplatesPerDB1toN()` and `getMaxTemplatesPerDB1to1()`, and for users against the smaller of the two user getters. This type does not say which matching mode a given sync uses. Taking the minimum is the safe reading: a population that passes fits in either mode. Here both pairs are 20000, so the minimum changes nothing today. It does keep the method honest if one of the getters ever diverges.

I go through the getters rather than the constant directly. A subclass that overrides a single limit then gets a correct check without touching this logic.

Face templates are left out on purpose. `getMaxFaceTemplatesPerDB` returns 0 and `getBiometricType` returns HAND, so a face count has no meaning for this device. A parameter that must always be zero would only invite mistakes.

Negative counts are treated as a caller error, not as "fits". The check reports them with all three values in the message, so a bad count from upstream is not silently accepted. Zero counts are valid and fit.

The message uses `getName()`, so it reads, for example, "SIGMA WAVE COMPACT holds at most 20000 templates per database, got 20001". A small private helper, `exceeded`, builds that sentence so the three limit checks stay uniform.

Take the input templates=20001, users=150, cards=150. Today the class has no answer for it; the caller compares on its own or finds out from the device mid-sync. With the new method, the template check fails first and the result is the sentence above, so `fitsInDatabase` returns false. With templates=20000, users=20000, cards=20000, every comparison is a strict "greater than" against 20000, so all pass and the result is null. The limit itself is allowed, which matches what the getters advertise.

For incremental syncs, the remaining room matters more than the total. I add `getRemainingTemplateCapacity`, `getRemainingUserCapacity` and `getRemainingCardCapacity`. Each takes the number already stored and goes through one private `remaining(limit, stored)` helper. A stored count of zero or less gives back the full limit, since a negative stored count carries no information. A stored count above the limit is clamped to zero rather than going negative. So `getRemainingTemplateCapacity(19990)` gives 10, and `getRemainingTemplateCapacity(25000)` gives 0. Template and user capacity use the same minimum-of-both-modes rule as the fit check, so the two methods never disagree.

The class header comment gains a sentence saying that callers can check a planned population against these caps before syncing. The comment in `supportsUploadSeveralRecords` notes that records go one at a time and points to that check. `getMaxDatabases` stays 1, and the check is defined per database, which matches the single database the header describes. No protocol value, name, unlock type or firmware string changes. The hex line is untouched. The only caller I know of simply constructs the object, and each new instance gives the same answers to every existing method.

Tests should cover:
- the boundary: exactly 20000 fits, and 20001 fails, in each of the three categories;
- the check order: templates over the limit together with users over the limit reports templates;
- rejection of each negative count;
- the exact message text for one case;
- the clamping of the remaining-capacity methods at both ends.

@@ -2,12 +2,18 @@
  * Describes a hand-biometric device type with unlock type 9 and firmware 1.5.3. It has one
  * database in which templates, cards and users are each capped at 20000. It supports Thrift, names
  * and template checking on add, but not several-record upload or per-template timestamps.
+ * Callers can check a planned population of templates, users and cards against these caps, and
+ * ask how much room is left, before they start a sync.
  */
 package net.pridavo.portal.util.server.protocol.bio.morpho.devices;
 
 public class MASigmaWaveCompact extends SagemDeviceType {
 
     public static final int BIO_TYPE_ID = 31;
+
+    // Every per-database limit of this type (templates for 1:N and 1:1, cards and users) shares
+    // this value.
+    private static final int MAX_RECORDS_PER_DB = 20000;
 
     @Override
     public String getRecommendedFirmware() {
@@ -58,7 +64,8 @@
 
     public boolean supportsUploadSeveralRecords() {
         // False even though Thrift is supported. Unlike MASigma, this type does not take the
-        // several-record path.
+        // several-record path. Records go one at a time, so check the planned population with
+        // describeCapacityViolation before starting, rather than failing part way through.
         return false;
     }
 
@@ -74,7 +81,7 @@
 
     @Override
     public int getMaxTemplatesPerDB1toN() {
-        return 20000;
+        return MAX_RECORDS_PER_DB;
     }
 
     @Override
@@ -114,24 +121,24 @@
 
     @Override
     public int getMaxCardsPerDB() {
-        // The cards, one-to-one and user limits all equal the 20000 one-to-N limit. In MASigma the
-        // cards and user limits are only half the template limit.
-        return 20000;
+        // The cards, one-to-one and user limits all share the one-to-N limit through
+        // MAX_RECORDS_PER_DB. In MASigma the cards and user limits are only half the template limit.
+        return MAX_RECORDS_PER_DB;
     }
 
     @Override
     public int getMaxTemplatesPerDB1to1() {
-        return 20000;
+        return MAX_RECORDS_PER_DB;
     }
 
     @Override
     public int getUsersPerDB1toN() {
-        return 20000;
+        return MAX_RECORDS_PER_DB;
     }
 
     @Override
     public int getUsersPerDB1to1() {
-        return 20000;
+        return MAX_RECORDS_PER_DB;
     }
 
     @Override
@@ -140,4 +147,63 @@
         return "HAND";
     }
 
+    /**
+     * Returns a description of the first per-database limit that the given counts exceed, checked
+     * in the order templates, users, cards, or null when all of them fit. Negative counts are
+     * reported as an error. Templates and users are held to the smaller of the 1:N and 1:1 limits.
+     */
+    public String describeCapacityViolation(int templates, int users, int cards) {
+        if (templates < 0 || users < 0 || cards < 0) {
+            return "Negative record count: templates=" + templates + ", users=" + users
+                    + ", cards=" + cards;
+        }
+        int templateLimit = getTemplateLimit();
+        if (templates > templateLimit) {
+            return exceeded("templates", templates, templateLimit);
+        }
+        int userLimit = getUserLimit();
+        if (users > userLimit) {
+            return exceeded("users", users, userLimit);
+        }
+        if (cards > getMaxCardsPerDB()) {
+            return exceeded("cards", cards, getMaxCardsPerDB());
+        }
+        return null;
+    }
+
+    public boolean fitsInDatabase(int templates, int users, int cards) {
+        return describeCapacityViolation(templates, users, cards) == null;
+    }
+
+    public int getRemainingTemplateCapacity(int storedTemplates) {
+        return remaining(getTemplateLimit(), storedTemplates);
+    }
+
+    public int getRemainingUserCapacity(int storedUsers) {
+        return remaining(getUserLimit(), storedUsers);
+    }
+
+    public int getRemainingCardCapacity(int storedCards) {
+        return remaining(getMaxCardsPerDB(), storedCards);
+    }
+
+    private int getTemplateLimit() {
+        return Math.min(getMaxTemplatesPerDB1toN(), getMaxTemplatesPerDB1to1());
+    }
+
+    private int getUserLimit() {
+        return Math.min(getUsersPerDB1toN(), getUsersPerDB1to1());
+    }
+
+    private static int remaining(int limit, int stored) {
+        if (stored <= 0) {
+            return limit;
+        }
+        return Math.max(0, limit - stored);
+    }
+
+    private String exceeded(String what, int count, int limit) {
+        return getName() + " holds at most " + limit + " " + what + " per database, got " + count;
+    }
+
 }
